Starting playback on a metered connection asks the user to allow or end streaming, but only the allow answer reaches the caller. Someone who ends streaming, or backs out of the question, just sees the dialog vanish, and the screen behind cannot react. Callers should optionally be able to act on a refusal, whichever way it is given. Callers that don't need this must see no difference.

The dialog asks a question with two answers, yet create accepts only positiveFunction. In the click listener the branch for -1 dismisses the dialog and invokes that function, while the branch for -2 dismisses and stops there. A player screen that wants to close itself or go back to a channel list after a refusal has nothing to hook into. There is also a second way to refuse: pressing back or tapping outside cancels an Android dialog without any button click, so the click listener never hears of it. Whether this dialog can be cancelled depends on SimpleDialogFactory, but that is the platform default, so it probably can.

I want a three-argument create that takes a negativeFunction, with the two-argument form delegating to it and passing null. StartPlayerUseCase calls create with a context and a trailing lambda and keeps the result as its current dialog; that call still resolves to the two-argument form. Adding the parameter to the existing method instead would break that call. I let negativeFunction be null rather than substituting an empty function, because then no cancel listener is installed for existing callers and their dialog is configured exactly as it is today. The null checks on context and positiveFunction move along with the body and still run in the same order before any text lookup.

For cancelling, I set an OnCancelListener on the finished AlertDialog. One of the null arguments to SimpleDialogFactory might serve a similar purpose, but I would have to check what they mean, and setting the listener on the dialog needs no such guess. A dismiss listener would be the wrong tool: it also fires after the allow button and when the host closes the dialog itself, for instance while being torn down, and neither of those is a refusal. Calling dismiss does not trigger the cancel listener, so pressing the end button runs the refusal action once, not twice.

Take a click with which equal to -2. Today the dialog closes and nothing else happens; with a negativeFunction supplied, the dialog closes and then that function runs, the same order the positive branch uses. With which equal to -1, positiveFunction runs after the dismissal as before, and negativeFunction stays untouched. With a back press on a cancellable dialog, today nothing is reported; afterwards negativeFunction runs once. If null is passed, both refusal routes behave as they do now.

Tests should pin down that each button invokes only its own function and exactly once, that cancelling the dialog invokes the refusal function, and that a plain dismiss from outside invokes neither. One more case should cover the two-argument form: pressing the negative button there closes the dialog without an exception. The opening comment says the listener runs the caller's action only for the positive button, which stops being true, so it has to describe the optional refusal action as well.

@@ -2,8 +2,8 @@
  * Builds the confirmation dialog shown before streaming over a metered connection. create pulls
  * four translated texts (title, explanation, allow label, end label) and hands them, with a click
  * listener, to SimpleDialogFactory. The listener closes the dialog on either button and runs the
- * caller's action only for the positive one. Each call returns a new AlertDialog that is not yet
- * shown.
+ * caller's action for that button. The action for declining is optional and also runs when the
+ * user cancels the dialog. Each call returns a new AlertDialog that is not yet shown.
  */
 package eu.ralravik.player.connectivity;
 
@@ -33,12 +33,25 @@
     }
 
     /**
-     * Throws at once if context or positiveFunction is null, before any text is looked up.
+     * Builds the dialog without an action for declining. Throws at once if context or
+     * positiveFunction is null, before any text is looked up.
      */
-    public final AlertDialog create(Context context, final Function0<Unit> positiveFunction) {
+    public final AlertDialog create(Context context, Function0<Unit> positiveFunction) {
+        return create(context, positiveFunction, null);
+    }
+
+    /**
+     * Like the two-argument create, but runs negativeFunction when the user declines, either with
+     * the negative button or by cancelling the dialog. negativeFunction may be null. Dismissing the
+     * dialog from code runs neither function.
+     */
+    public final AlertDialog create(
+            Context context,
+            final Function0<Unit> positiveFunction,
+            final Function0<Unit> negativeFunction) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(positiveFunction, "positiveFunction");
-        return new SimpleDialogFactory(
+        AlertDialog alertDialog = new SimpleDialogFactory(
                 context,
                 translate.get(R.string.PHP_TRANS_LSTV_STREAM_ON_METERED_CONNECTION_TITLE),
                 translate.get(R.string.PHP_TRANS_LSTV_STREAM_ON_METERED_CONNECTION_EXPLANATION),
@@ -51,8 +64,11 @@
                         // which holds the DialogInterface button constant; any value other than -1
                         // or -2, such as the neutral button, leaves the dialog open.
                         switch (which) {
-                            case -2: // negative button: only dismisses the dialog
+                            case -2: // negative button: dismisses the dialog and runs the negative action, if any
                                 dialog.dismiss();
+                                if (negativeFunction != null) {
+                                    negativeFunction.invoke();
+                                }
                                 break;
                             case -1: // positive button: dismisses the dialog and runs the positive action
                                 dialog.dismiss();
@@ -62,5 +78,15 @@
                     }
                 },
                 null).create();
+        if (negativeFunction != null) {
+            // dismiss() does not trigger this listener, so a button press never runs it as well.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    negativeFunction.invoke();
+                }
+            });
+        }
+        return alertDialog;
     }
 }
